The spinner's speed depends on how often the view is drawn. The angles and the sweep move by a fixed amount per frame, so the arcs turn twice as fast on a 120 Hz display as on a 60 Hz one, and they slow down whenever frames are dropped. The spinner should turn, grow and shrink at the same real speed on every device, and that speed should match today's look at 60 frames per second. A pause, or a period without drawing, must not make the arcs jump when drawing resumes. The colours and the use of `running` stay as they are.

Every `onDraw` call made while `running` is true adds `rotationStep`, which is 10, to `headAngle` and `tailAngle`. It also adds `arcStep`, which is 2, to `arcLength` while `growing` is true, or subtracts twice that while it is false. It then calls `invalidate`, so the next frame comes as soon as the display can deliver one. Nothing in this code looks at the clock. The frame count is the only measure of time, and that is the cause of the problem.

The numbers show how large the difference is. At 60 frames per second the rotation is 600 degrees per second, and at 120 frames per second it is 1200. The sweep needs 77 frames to grow from 8 to 160, one of which leaves it at 10, and 38 frames to shrink back, so a full cycle takes about 1.92 seconds at 60 Hz but only about 0.96 seconds at 120 Hz. A busy UI thread has the opposite effect, because each dropped frame is motion that never happens.

I want to express the motion in degrees per second and multiply it by the time since the previous frame. The present steps at 60 frames per second translate to 600 for the rotation, 120 for growing and 240 for shrinking, so a 60 Hz device keeps the look it has now. For the clock I use the view's own `drawingTime`, which is in milliseconds and is fixed for the duration of a frame. If the view is drawn twice with the same drawing time, the second call has an elapsed time of zero and the arcs do not move twice.

A `ValueAnimator` would also be driven by time, but it would need to be started and stopped, and `running` is a plain property that callers set directly. Turning it into something that controls an animator would change when the view redraws, which is a separate question. Keeping the loop inside `onDraw` leaves that contract alone: when `running` is false the method still returns before any `invalidate`, and the existing comment about needing another redraw remains true.

Measuring from the previous frame needs care when there is no useful previous frame. On the very first draw there is none, so `lastFrameTime` starts at a marker value and the elapsed time counts as zero. The same marker is restored when `onDraw` returns early because `running` is false. After a pause, the first frame therefore paints the arcs exactly where they stopped and only starts measuring, and the motion continues with the frame after it.

A gap can also occur while `running` stays true, for example if the view is hidden for a while and no drawing happens. After 5000 milliseconds the raw calculation would ask for 3000 degrees of rotation in a single step. I limit the elapsed time to 64 milliseconds, so one step is at most 38.4 degrees. That limit also means the single subtraction of 360 is still enough to wrap `headAngle`. The cost is that below roughly 16 frames per second the spinner runs slower than real time, which I accept because a visible jump looks worse.

The angle has to become a `Float`, since an 8 millisecond frame moves it by 4.8 degrees. With two separately accumulated floats, `headAngle` and `tailAngle` could round differently and slowly lose their exact half-turn distance. I would rather keep only `headAngle` and draw the red arc at `headAngle + 180f`. The arcs are then opposite by construction, and the second wrap check is no longer needed.

The sweep limits need a firmer form as well. Today the direction flips when `arcLength` is at least 160 or at most 10, and the fixed steps happen to land on 160 and 8. With variable steps the value can pass a limit by any amount, and a blind toggle could flip twice if the next step were too short to leave the limit zone. So I clamp `arcLength` to 160 or 8 and set `growing` explicitly at each end. The part of a step that goes past a limit is dropped, which costs less than one frame of sweep per turn.

Two frames make the difference concrete. Take `headAngle` at 10 and `arcLength` at 30 while growing. Today a 120 Hz frame gives 20 and 32, just as a 60 Hz frame does. With the new calculation, a frame 8 milliseconds after the previous one gives 14.8 and 30.96, and a second such frame gives 19.6 and 31.92. A single 16 millisecond frame also gives 19.6 and 31.92, so both displays agree after the same time.

The starting sweep comes from the `progressViewArcWidth` dimension, so its value in pixels depends on the device. If it is above 160, it is painted once and then set to 160, where today it shrinks from the larger value. If it is below 8, it simply grows, while the present toggle alternates direction on every frame until the sweep passes 10. The present branches call `invalidate` on every path while `running` is true, so one unconditional call at the end keeps the loop going in the same way.

A test should control the drawing time and record the arcs painted on the canvas. It should pin that two 8 millisecond steps and one 16 millisecond step end at the same angle and sweep. It should also check that the first frame after a pause does not move the arcs, that a gap of several seconds moves them by no more than 38.4 degrees, and that the sweep turns round at 160 and at 8 without going beyond either. The two start angles should differ by 180 in every frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner of two opposite arcs, one turquoise and one red, that rotate while their sweep
- * grows and shrinks. Each onDraw call paints one frame, steps the angles and sweep, then calls
- * invalidate, so new frames keep coming only while running is true. onSizeChanged centres the
+ * grows and shrinks. Each onDraw call paints one frame, steps the angle and sweep by the time since
+ * the previous frame, then calls invalidate, so the speed does not depend on the refresh rate and
+ * new frames keep coming only while running is true. onSizeChanged centres the
  * square that the arcs are drawn in.
  */
 package com.valmetor.mydmv.android.ui.widget.loading
@@ -20,22 +21,19 @@
     private var paint: Paint = Paint()
     private val arcBounds = RectF()
     /**
-     * The start angles are 180 degrees apart, and both advance by the same step, so the two arcs
-     * stay opposite each other.
+     * Start angle of the turquoise arc. The red arc is drawn 180 degrees further on, so the two
+     * arcs stay opposite each other.
      */
-    private var headAngle = 10
-    private var tailAngle = 190
+    private var headAngle = 10f
     private var growing = true
     private var diameter = 0
     private var arcLength = 0f
-    private var rotationStep = 0
-    private var arcStep = 0f
+    // Drawing time of the previous frame in milliseconds, or NO_FRAME at the start and after a pause.
+    private var lastFrameTime = NO_FRAME
 
     init {
         diameter = context.resources.getDimensionPixelSize(R.dimen.progressViewWidth)
         arcLength = context.resources.getDimension(R.dimen.progressViewArcWidth)
-        rotationStep = 10
-        arcStep = 2f
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = context.resources.getDimension(R.dimen.progressViewStrokeCircleWidth)
@@ -48,44 +46,43 @@
         // Returning before any invalidate call stops the frame loop, so setting running back to
         // true needs something else to redraw the view.
         if (!running) {
+            lastFrameTime = NO_FRAME
             return
         }
 
         paint.color = ContextCompat.getColor(context, R.color.turquoise)
-        canvas.drawArc(arcBounds, headAngle.toFloat(), arcLength, false, paint)
+        canvas.drawArc(arcBounds, headAngle, arcLength, false, paint)
         paint.color = ContextCompat.getColor(context, R.color.colorRed)
-        canvas.drawArc(arcBounds, tailAngle.toFloat(), arcLength, false, paint)
+        canvas.drawArc(arcBounds, headAngle + 180f, arcLength, false, paint)
 
-        headAngle += rotationStep
-        tailAngle += rotationStep
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME) 0L else now - lastFrameTime
+        lastFrameTime = now
+        // The limit keeps the arcs from jumping after a period without drawing.
+        val seconds = elapsed.coerceIn(0L, MAX_FRAME_MILLIS) / 1000f
+
+        headAngle += ROTATION_SPEED * seconds
 
         if (headAngle > 360) {
             headAngle -= 360
         }
 
-        if (tailAngle > 360) {
-            tailAngle -= 360
-        }
-
+        // Turn round at either limit, and drop the part of the step that goes past it.
         if (growing) {
-            if (arcLength < 160) {
-                arcLength += arcStep
-                invalidate()
+            arcLength += GROW_SPEED * seconds
+            if (arcLength >= MAX_ARC) {
+                arcLength = MAX_ARC
+                growing = false
             }
         } else {
-            // Shrinking subtracts twice the growth step. For example, 160 falls by 4 per frame to
-            // 12 and then to 8, where the check below flips it back to growing.
-            if (arcLength > rotationStep) {
-                arcLength -= 2 * arcStep
-                invalidate()
+            arcLength -= SHRINK_SPEED * seconds
+            if (arcLength <= MIN_ARC) {
+                arcLength = MIN_ARC
+                growing = true
             }
         }
 
-        // Flip between growing and shrinking once the arc reaches either limit.
-        if (arcLength >= 160 || arcLength <= 10) {
-            growing = !growing
-            invalidate()
-        }
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -99,4 +96,16 @@
             (cy + diameter).toFloat()
         )
     }
+
+    private companion object {
+        const val NO_FRAME = -1L
+        const val MAX_FRAME_MILLIS = 64L
+        // Speeds in degrees per second. At 60 frames per second they give 10, 2 and 4 per frame.
+        const val ROTATION_SPEED = 600f
+        const val GROW_SPEED = 120f
+        const val SHRINK_SPEED = 240f
+        // Limits of the sweep in degrees.
+        const val MIN_ARC = 8f
+        const val MAX_ARC = 160f
+    }
 }
